The tests for DFUFile cover its refusals only thinly. Out-of-order reads are tried just before the model name and just after it, so a reader that wrongly accepted the checksum early, or gave a later header field twice, would still pass. The checksum case damages only the last image byte, so a sum that skipped the start of the image would go unnoticed. Please make the tests cover every step of the header, repeated header reads once the header is complete, and damage in different parts of the image. No existing check should be lost.

The class comment promises that reads out of order throw and that a mismatching checksum throws. The present cases test those promises at very few points. In refusesReadsOutOfOrder there are three refusals: readFirmwareLength on a fresh file, readModelName a second time, and readFirmwareData straight after the model name. The test then ends, so nothing is asked of the reader once it has passed the first header field.

This leaves real gaps. The header has five reads: model name, model code, firmware version, length and checksum. If DFUFile accepted readFirmwareCheckSum directly after readFirmwareVersion, the present test would pass, because it never gets as far as the version. The same holds for a second readFirmwareVersion, or for image data read between the length and the checksum. These are the mistakes to expect in a reader that tracks its position, since each method probably has its own state check and any one of them can be wrong.

I could add one assertThrows for each missing combination, but that makes a long list in which a forgotten pair is hard to spot. The rule itself is short: at each step exactly one header read is allowed. So I keep the five reads in an ordered list of functions, headerReads, and let the test derive the combinations from it. At each step every other entry must throw, readFirmwareData must throw, and then the entry for that step must succeed. That gives four header refusals and one data refusal per step, or 25 refusals over the five steps, compared with three today.

The old checks all survive inside that loop. Step 0 still tries the length first, and step 1 still tries the model name again and the image data after the model name. As an example, take step 3, where the length is due. Today nothing is tried there. With the loop, the model name, model code, version and checksum are each refused, then the image data is refused, and only then does readFirmwareLength run.

The loop also asks for something the present test asks for only once, namely that a refused read leaves the reader usable. Today one refused readFirmwareLength is followed by a readModelName that must not throw. In the loop, five refusals come before each of the five permitted reads. A reader that consumed bytes before refusing would probably fail at a later step, most likely at the checksum, which has to agree with the image. I consider that a fair demand, because a refusal that shifts the position in the file would corrupt everything after it.

One state lies outside the loop: the header is complete and the image is still unread. I check it in the test that reads the header and then the image, right after the checksum assertion. There all five header reads are tried again and must throw. I choose that place because the loop that reads until atEndOfFile follows directly, so the refusals are also shown not to disturb the image data. Putting the check at the end of the ordering test would cover the refusals but not their effect on the image read.

The checksum test has the same kind of gap. It adds one to the byte at bytes.size - 1 and expects readFirmwareCheckSum to throw. A sum that began at the second fragment, or that covered only the tail of the image, would still notice that change. Since the image is the last part of the file, it starts at bytes.size - image.size. For the 420-byte image I damage the bytes at image offsets 0, 210 and 419, each in its own copy of the good bytes, so that two changes never add up or cancel out.

Adding one always changes the sum, including at the wrap. The checksum adds the image bytes as unsigned values, so a byte of 16 becomes 17 and the sum rises by 1, while a byte of 255 becomes 0 and the sum falls by 255. In both cases the stored checksum no longer matches. The last byte stays among the three positions, so the present check is kept. The four reads that lead up to the checksum now come from headerReads without its final entry, which keeps the order written down in one place.

Because the assertions now run in loops, a bare failure would not say which combination broke. I therefore use the assertThrows form that takes a message, and I name the header read and step, or the position of the changed byte. The functions in headerReads return Unit, since these cases only care whether a read throws; the values are compared where the header is read field by field. The class comment should also say that the ordering rule is checked at every step and the checksum at several positions.

@@ -1,7 +1,8 @@
 /*
  * Reads a firmware file that FirmwareFiles builds for version 2.10.0 through DFUFile. The header
  * fields must come back in order and the 420-byte image must come back whole, in fragments. Reads
- * out of order must throw, and so must a checksum that does not match the image.
+ * out of order must throw at every step of the header, and so must a checksum that does not match
+ * the image, whether the damage is at its start, middle or end.
  */
 package com.pelvenix.behringer.models
 
@@ -29,6 +30,17 @@
      */
     private fun open() = DFUFile(FileInputStream(FirmwareFiles.write(folder.root.toPath(), "2.10.0").toFile()), 512)
 
+    /**
+     * The header reads in the only order that DFUFile may accept. The checksum is the last.
+     */
+    private val headerReads = listOf<(DFUFile) -> Unit>(
+        { it.readModelName() },
+        { it.readModelCode() },
+        { it.readFirmwareVersion() },
+        { it.readFirmwareLength() },
+        { it.readFirmwareCheckSum() }
+    )
+
     @Test
     fun readsTheHeaderThenTheImageIn128ByteFragments() {
         val dfu = open()
@@ -39,6 +51,10 @@
         assertEquals(image.size.toLong(), dfu.firmwareDataLength)
         // The checksum is the sum of the image bytes taken as unsigned values.
         assertEquals(image.sumOf { it.toLong() and 0xFF }, ByteHelpers.getUnsignedLong(dfu.readFirmwareCheckSum()))
+        // No header field can be read again, and trying to must not disturb the image that follows.
+        headerReads.forEachIndexed { field, headerRead ->
+            assertThrows("header read $field after the header", Exception::class.java) { headerRead(dfu) }
+        }
         val sizes = mutableListOf<Int>()
         val read = ByteArrayOutputStream()
         while (!dfu.atEndOfFile()) {
@@ -58,27 +74,33 @@
     @Test
     fun refusesReadsOutOfOrder() {
         val dfu = open()
-        // The header must be read starting from the model name: the length cannot come first, a
-        // field cannot be read twice, and image data cannot come before the checksum.
-        assertThrows(Exception::class.java) { dfu.readFirmwareLength() }
-        dfu.readModelName()
-        assertThrows(Exception::class.java) { dfu.readModelName() }
-        assertThrows(Exception::class.java) { dfu.readFirmwareData() }
+        // At each step only the next header read may succeed: a later field cannot come early, an
+        // earlier one cannot be read twice, and image data cannot come before the checksum.
+        headerReads.forEachIndexed { step, nextRead ->
+            headerReads.forEachIndexed { other, wrongRead ->
+                if (other != step) {
+                    assertThrows("header read $other at step $step", Exception::class.java) { wrongRead(dfu) }
+                }
+            }
+            assertThrows("image data at step $step", Exception::class.java) { dfu.readFirmwareData() }
+            nextRead(dfu)
+        }
     }
 
     @Test
     fun refusesAnImageThatDoesNotMatchItsChecksum() {
         val file = FirmwareFiles.write(folder.root.toPath(), "2.10.0")
         val bytes = Files.readAllBytes(file)
-        // The last byte of the file is the last image byte, so changing it makes the sum of the
-        // image differ from the stored checksum.
-        bytes[bytes.size - 1] = (bytes[bytes.size - 1] + 1).toByte()
-        Files.write(file, bytes)
-        val dfu = DFUFile(FileInputStream(file.toFile()), 512)
-        dfu.readModelName()
-        dfu.readModelCode()
-        dfu.readFirmwareVersion()
-        dfu.readFirmwareLength()
-        assertThrows(Exception::class.java) { dfu.readFirmwareCheckSum() }
+        // The image is the last part of the file. Changing its first, middle or last byte makes the
+        // sum of the image differ from the stored checksum.
+        val start = bytes.size - image.size
+        for (position in listOf(start, start + image.size / 2, bytes.size - 1)) {
+            val damaged = bytes.copyOf()
+            damaged[position] = (damaged[position] + 1).toByte()
+            Files.write(file, damaged)
+            val dfu = DFUFile(FileInputStream(file.toFile()), 512)
+            headerReads.dropLast(1).forEach { headerRead -> headerRead(dfu) }
+            assertThrows("changed byte $position", Exception::class.java) { dfu.readFirmwareCheckSum() }
+        }
     }
 }
